BidiLayoutHelper works out how a mixed-direction line splits into BiDi runs, but it uses this only to place a cursor. Code that wants to highlight or underline part of such a line has no way to learn which pieces of the text sit where, because a contiguous range can be split apart on screen.

Callers should be able to pass a layout line and a text range, and get back the single-direction pieces of that range on that line, ordered left to right, with offsets and direction. Trailing whitespace counts as part of the line. Existing cursor positions must not change.

The work on runs sits in the middle of getCursorHorizontalPosition. It takes the Bidi of the paragraph, calls createLineBidi for the layout line, builds an array of BidiRun objects, and passes that array to Bidi.reorderVisually so that index 0 is the leftmost run. The array is a local variable and BidiRun is a private class, so everything learned there is thrown away once one Float has been returned.

That is a real gap for range drawing. Two cursor positions describe a single rectangle, and a single rectangle is only right when the range is contiguous on screen. Take "ab" followed by two Hebrew letters and then "cd", on one line of a left-to-right paragraph. The runs are 0 to 2 left-to-right, 2 to 4 right-to-left and 4 to 6 left-to-right. The letter at offset 2 is drawn to the right of the letter at offset 3, so the range from 1 to 3 covers two separate places with the letter at offset 3 between them.

What a caller needs is the list of runs in visual order, cut down to the requested range. For that example it is a left-to-right piece from 1 to 2, followed by a right-to-left piece from 2 to 3. Today no method returns this. I add getVisualRuns, which takes a layout line, a start and an end, and returns a List of BidiRun.

I could copy the run-building code into the new method and leave the cursor code alone. Then two places would have to agree on the paragraph-relative offsets, on the addition of lineStart and on the reordering, and a mistake in one of them would make the highlight disagree with the cursor. I prefer to move the run building into one private method, createVisualRuns, and let both callers use it.

Another option is to return pixel segments instead of text pieces. At a run boundary one offset has two horizontal positions, and when a line wraps, its end offset is also the start of the next line. Choosing the right position for every edge is a separate problem, and it depends on how Layout treats primary and secondary positions. Offsets with a direction are exact, and they also serve callers that draw text piece by piece, so I stop there.

The two callers disagree about trailing whitespace. The cursor code builds its runs only up to lineEndTrimmedResolved, and it has to keep doing so or its positions could move. A range can include the trailing space, and silently dropping it would lose part of what the caller asked for. createVisualRuns therefore takes the end offset as a parameter: the cursor passes the trimmed end, while getVisualRuns passes layout.getLineEnd(line).

The shared method also has to cover lines without a line Bidi, and lines whose Bidi has one run. The cursor code handles both in a block of its own, which reads layout.isRtlCharAt(lineStart) and picks getLineLeft or getLineRight. In createVisualRuns the same condition yields one BidiRun that covers the whole span, with its direction taken from the same isRtlCharAt call. The result is never an empty array, so neither caller needs a special case for null.

With that, the separate block in the cursor code becomes redundant, provided the general path gives the same answer for one run. At the line start the block flips the paragraph direction when primary is set or when bidiRtlLine equals isRtl, and the general path applies the same rule with run.isRtl. A single run has index 0 and is also the last index, so a true isRtlResolved gives getLineLeft and a false one gives getLineRight, exactly as in the block.

At the line end the block keeps that same isRtlResolved value but swaps the edges. The general path instead flips only when primary is false and bidiRtlLine differs from run.isRtl, which is the exact negation of the line-start rule. Negating the flag and not swapping the edges comes to the same result as keeping the flag and swapping them. I note this next to the line-end rule, because the difference between the two rules looks like a slip to someone who does not know why it is there.

A concrete case is "ab cd" wrapped so that the first line covers 0 to 3, with a primary cursor at offset 3 that resolves to that line. The present code finds no Bidi, has both isRtl and bidiRtlLine false, sets isRtlResolved to true and returns getLineRight, because the offset is not lineStart. After the change the only run goes from 0 to 2, isRtlResolved is false at the line end, and the last run with a false flag again gives getLineRight. The lookup by run end should match, since that run ends at lineEndTrimmedResolved, but it is the one step I want a test to confirm.

The order of the pieces matters most in a right-to-left paragraph. Take two Hebrew letters followed by "cd" there: the Hebrew letters have level 1 and "cd" has level 2. After reordering, the run from 2 to 4 comes first and the run from 0 to 2 comes second. Asking for 0 to 4 on that line must therefore return the left-to-right piece before the right-to-left one, although its offsets are larger. Clipping happens after the reordering and only narrows or drops runs, so it cannot disturb that order.

The paragraph lookup needs some care. A layout line can start exactly where the previous paragraph ends, and findLine with wholeWord set to true would keep such an offset in the previous paragraph. getVisualRuns passes false, so the start of a line resolves to the paragraph that begins there. The range is clamped to the line first, and an empty result returns before any lookup. This also covers the empty last line after a final line feed, whose start is already the text length and has no paragraph entry behind it.

BidiRun has to become public, because a public method now returns it. Its three properties stay as they are, and I extend its comment to say that start is inclusive, that end is exclusive and that both are offsets into the whole text. The class comment also mentions visual order now, since positions are no longer the only thing this helper provides. Existing callers see no difference, because no public signature changes.

Tests should pin the two mixed examples with their exact pieces, a range that lies wholly inside one run, and a range that misses the line and returns an empty list. A line in a second paragraph should show that the offsets are relative to the whole text. A line with a trailing space should show that the space is included. For the cursor, I want both line boundaries of single-direction text checked with primary true and false, in paragraphs of both directions, since those are the cases that move from their own block to the general path.

@@ -5,7 +5,8 @@
 import java.text.Bidi
 
 /**
- * This is a helper class for computing bidirectional text positions lazily.
+ * This is a helper class for computing bidirectional text positions lazily. It also tells in which
+ * order the parts of a layout line appear on the screen.
  */
 class BidiLayoutHelper(val layout: Layout) {
 
@@ -167,58 +168,10 @@
         val bidiLineIndex = findLine(offset, preferLeading)
         val bidiRtlLine = isRtlLine(bidiLineIndex)
         val lineEndTrimmedResolved = trimTrailingWhitespace(lineEnd, lineStart)
-        val lineBase = getLineStart(bidiLineIndex)
-
-        val computedBidi = getBidi(bidiLineIndex)
-        // The line Bidi is built from paragraph-relative offsets, and run offsets are turned back
-        // into text offsets by adding lineStart.
-        val bidi = computedBidi?.createLineBidi(lineStart - lineBase, lineEndTrimmedResolved - lineBase)
-
-        // With no Bidi or a single run, the cursor sits on one of the two line edges.
-        if (bidi == null || bidi.runCount == 1) {
-            val isRtl = layout.isRtlCharAt(lineStart)
-
-            // The paragraph direction is flipped for the primary cursor, or when it matches
-            // the direction of the first character of the line.
-            val isRtlResolved = if (primary || bidiRtlLine == isRtl) {
-                !bidiRtlLine
-            } else {
-                bidiRtlLine
-            }
-
-            // Cursor is at the start or the end of a line, without any bidi runs.
-            val x = if (offset == lineStart) {
-                if (isRtlResolved) {
-                    layout.getLineLeft(line)
-                } else {
-                    layout.getLineRight(line)
-                }
-            } else {
-                if (isRtlResolved) {
-                    layout.getLineRight(line)
-                } else {
-                    layout.getLineLeft(line)
-                }
-            }
-            return x
-        }
-
-        val bidiRuns = Array(bidi.runCount) { index ->
-            BidiRun(
-                start = bidi.getRunStart(index) + lineStart,
-                end = bidi.getRunLimit(index) + lineStart,
-                isRtl = bidi.getRunLevel(index) % 2 == 1
-            )
-        }
-
-        // The level of each run, used to reorder the runs into visual order.
-        val levels = ByteArray(bidi.runCount) { index ->
-            bidi.getRunLevel(index).toByte()
-        }
-
-        // After reordering, index 0 is the leftmost run, so its neighbours at index - 1 and index
-        // + 1 are its visual neighbours.
-        Bidi.reorderVisually(levels, 0, bidiRuns, 0, bidiRuns.size)
+
+        // Index 0 is the leftmost run, so the runs at index - 1 and index + 1 are the visual
+        // neighbours of a run. Trailing whitespace is left out.
+        val bidiRuns = createVisualRuns(bidiLineIndex, lineStart, lineEndTrimmedResolved)
 
         var index = -1
         val horizontal = if (offset == lineStart) {
@@ -230,13 +183,15 @@
             }
 
             val run = bidiRuns[index]
+            // The paragraph direction is flipped for the primary cursor, or when it matches the
+            // direction of the run.
             val isRtlResolved = if (primary || bidiRtlLine == run.isRtl) {
                 !bidiRtlLine
             } else {
                 bidiRtlLine
             }
             // The visually first or last run touches a line edge, so that edge is used instead of
-            // a neighbour's position.
+            // a neighbour's position. A single run is both, so it always gets a line edge.
             if (index == 0 && isRtlResolved) {
                 layout.getLineLeft(line)
             } else if (index == bidiRuns.lastIndex && !isRtlResolved) {
@@ -265,7 +220,8 @@
 
             val run = bidiRuns[index]
             // Unlike the line-start case, the direction is flipped only for a secondary cursor
-            // whose run direction differs from the paragraph.
+            // whose run direction differs from the paragraph. This is the exact opposite, so a
+            // single run gets the other line edge here.
             val isRtlResolved = if (!primary && bidiRtlLine != run.isRtl) {
                 !bidiRtlLine
             } else {
@@ -285,6 +241,38 @@
             }
         }
         return horizontal
+    }
+
+    /**
+     * Splits the part of a text range that lies on one layout line into pieces of a single
+     * direction, ordered from left to right on the screen. Trailing whitespace belongs to the
+     * line, and the part of the range outside the line is ignored.
+     *
+     * @param line The index of the layout line, not of the paragraph.
+     * @param start The start offset of the range, inclusive.
+     * @param end The end offset of the range, exclusive.
+     * @return The pieces in visual order, or an empty list if the range has no text on the line.
+     */
+    fun getVisualRuns(line: Int, start: Int, end: Int): List<BidiRun> {
+        val lineStart = layout.getLineStart(line)
+        val lineEnd = layout.getLineEnd(line)
+        val rangeStart = maxOf(start, lineStart)
+        val rangeEnd = minOf(end, lineEnd)
+        if (rangeStart >= rangeEnd) {
+            return emptyList()
+        }
+
+        // A line that starts at a paragraph end belongs to the paragraph that begins there.
+        val paragraph = findLine(lineStart, false)
+        val pieces = mutableListOf<BidiRun>()
+        for (run in createVisualRuns(paragraph, lineStart, lineEnd)) {
+            val pieceStart = maxOf(rangeStart, run.start)
+            val pieceEnd = minOf(rangeEnd, run.end)
+            if (pieceStart < pieceEnd) {
+                pieces.add(BidiRun(pieceStart, pieceEnd, run.isRtl))
+            }
+        }
+        return pieces
     }
 
     fun findLine(offset: Int, wholeWord: Boolean): Int {
@@ -318,6 +306,38 @@
         return lineEnds[line - 1]
     }
 
+    /**
+     * Returns the BiDi runs between [lineStart] and [end] in visual order, leftmost first. Both
+     * offsets must be on the same layout line of the paragraph at index [paragraph]. The result
+     * has at least one run.
+     */
+    private fun createVisualRuns(paragraph: Int, lineStart: Int, end: Int): Array<BidiRun> {
+        val paragraphStart = getLineStart(paragraph)
+        // The line Bidi is built from paragraph-relative offsets, and run offsets are turned back
+        // into text offsets by adding lineStart.
+        val bidi = getBidi(paragraph)?.createLineBidi(lineStart - paragraphStart, end - paragraphStart)
+
+        // With no Bidi or a single run, all the text has the direction of its first character.
+        if (bidi == null || bidi.runCount == 1) {
+            return arrayOf(BidiRun(lineStart, end, layout.isRtlCharAt(lineStart)))
+        }
+
+        val runs = Array(bidi.runCount) { index ->
+            BidiRun(
+                start = bidi.getRunStart(index) + lineStart,
+                end = bidi.getRunLimit(index) + lineStart,
+                isRtl = bidi.getRunLevel(index) % 2 == 1
+            )
+        }
+
+        // The level of each run, used to reorder the runs into visual order.
+        val levels = ByteArray(bidi.runCount) { index ->
+            bidi.getRunLevel(index).toByte()
+        }
+        Bidi.reorderVisually(levels, 0, runs, 0, runs.size)
+        return runs
+    }
+
     private fun getHorizontalPosition(offset: Int, usePrimaryDirection: Boolean): Float {
         val lineIndex = layout.getLineForOffset(offset)
         // The offset is kept at or before the end of its layout line before the horizontal
@@ -341,9 +361,10 @@
     private val computed = BooleanArray(lineEnds.size)
 
     /**
-     * Represents a BiDi run.
-     */
-    private data class BidiRun(val start: Int, val end: Int, val isRtl: Boolean) {
+     * Represents a BiDi run, or a part of one. [start] is inclusive and [end] is exclusive, and
+     * both are offsets from the start of the text.
+     */
+    data class BidiRun(val start: Int, val end: Int, val isRtl: Boolean) {
         override fun toString(): String {
             return "read(RemoteActionCompatParcelizer=" + start + ", AudioAttributesCompatParcelizer=" + end +
                 ", read=" + isRtl + ')'
